A page type created with a numeric code that has no page of its own is accepted silently and, when shown, renders the same helper as the weather alert earthquake page. A mistyped or forgotten code therefore looks like a working page with the wrong content. The codes are also bare numbers, so nothing here says which page each one stands for.

Make a page type with an unknown code fail as soon as it is created, with an error giving the code and the page name. Make the codes readable by page. Codes 0 to 11 must keep building exactly what they build today.

Today the constructor takes whatever integer it is given and stores it in type, and n decides what to build by switching on that field. The switch has cases for 0 to 10, and everything else lands in default, which returns the two-argument SceneHelper. That default is doing two jobs: it is the real branch for code 11, which PageTypes uses for WeatherAlertEarthquakePage, and it is also the catch-all for any value nobody has thought about. The two cannot be told apart from the outside.

A concrete input makes the trouble plain. With new PageType("SnowCard", 12), the constructor succeeds today, and a later call to n returns new SceneHelper(frameLayout, lifecycle), the very expression that code 11 gets. The same happens with -1. Whoever adds a page and forgets its case gets no exception, just another page's helper in the container, and has to work back from the screen to the number. With the new lines the same call throws an IllegalArgumentException reading "Unknown page type 12 for SnowCard", and no object comes into being.

The second weakness feeds the first. The cases are bare numbers, and the class names in the returns do not help much: code 0 is the radar card yet builds AirQualityPageView, and code 3 is the volcano and earthquake card yet builds JmaCardHolder. To find out which page a case serves, one has to go to PageTypes and match numbers by eye. I want the names in this class, so I give each code a constant called after the page that PageTypes registers under it. The values stay 0 to 11 in the same order, since type is public and other code may compare against it.

I considered dropping the number and handing each page type something that builds its helper. That would remove the switch, but the constructor taking a name and an int is what PageTypes calls for every page, so it would have to change there too or live beside a second constructor. An enum is out as well, because the class extends SceneRegistry. Named constants with the existing switch keep every present call compiling and meaning what it means now. I leave the constants package-private: PageTypes sits in the same package and can take them up later, and nothing outside needs them yet.

The check belongs in the constructor rather than only in n. The constructor is where the wrong number is written, and it still has the page name at hand for the message. It has to follow super(0), which Java requires to come first, and it comes before any field is assigned. As the shared instances are probably built in a static initialiser, a bad entry there would surface as a class initialisation failure with my exception as its cause. That is loud, but right for a programming mistake.

Code 11 now needs its own case, returning the same two-argument SceneHelper as before. Code 10 still gets the one-argument form, and the 0 and 1 passed as last argument to AirQualityPageView and JmaCardHolder stay where they are. The switch still needs a default for the compiler, and I make it throw an IllegalStateException. The constructor check keeps it out of reach for now; it matters if someone later adds a code, raises the upper bound and forgets the case. The range check itself leans on the codes being contiguous, which they are.

Two comments need attention. The one above the switch says that code 11 or any other value falls to default, which stops being true, so I restate it in terms of the named pages and keep its remarks about the shared classes and the missing lifecycle. The header comment gains a sentence saying that codes outside the range are refused. What I still have to check is whether anything besides PageTypes constructs a page type with some other number; its own entries all fall between 0 and 11.

A test should pin both ends of the range: 0 and 11 construct and keep their value in type, while -1 and 12 throw, with the code and name in the message. Beyond that, a test that walks all twelve codes and compares the class of the helper from n with the present mapping would guard against a swapped name, which is the likeliest slip here, except between codes that share a class: 0 and 5, 3 and 7, 10 and 11. That part probably needs an Android test environment because of FrameLayout; the constructor cases may not.

@@ -2,6 +2,7 @@
  * Maps a numeric page type to the scene helper that renders it: each PageType keeps its name and
  * code, and n builds a fresh helper for a given container and lifecycle by switching on that code.
  * PageTypes creates the shared instances, one for each code from 0 to 11.
+ * The constructor refuses any code outside that range.
  */
 package app.weather.view;
 
@@ -24,10 +25,27 @@
 import earthquake.JmaEarthquakeView;
 
 public final class PageType extends SceneRegistry {
+    // Codes are contiguous; the constructor checks against the first and the last one.
+    static final int RADAR_CARD = 0;
+    static final int EARTHQUAKE_MAP_CARD = 1;
+    static final int EARTHQUAKE_MAP_PAGE = 2;
+    static final int JMA_VOLCANO_EARTHQUAKE_CARD = 3;
+    static final int JMA_VOLCANO_EARTHQUAKE_PAGE = 4;
+    static final int JMA_TYPHOON_MAP_CARD = 5;
+    static final int AIR_QUALITY_PAGE = 6;
+    static final int JMA_REPORT_CARD = 7;
+    static final int JMA_REPORT_PAGE = 8;
+    static final int AIR_QUALITY_CARD = 9;
+    static final int LIFE_INDEX_PAGE = 10;
+    static final int WEATHER_ALERT_EARTHQUAKE_PAGE = 11;
+
     public final int type;
 
     public PageType(String name, int type) {
         super(0);
+        if (type < RADAR_CARD || type > WEATHER_ALERT_EARTHQUAKE_PAGE) {
+            throw new IllegalArgumentException("Unknown page type " + type + " for " + name);
+        }
         this.type = type;
         this.b = new WeakHashMap<>();
         this.a = name;
@@ -35,34 +53,36 @@
 
     @Override // androidx.appcompat.app.SceneRegistry
     public final BaseSceneHelper n(FrameLayout frameLayout, Lifecycle lifecycle) {
-        // Codes 0 and 5 both build AirQualityPageView, and codes 3 and 7 both build JmaCardHolder,
-        // differing only in the last argument. The helpers for codes 9 and 10 get no lifecycle,
-        // and code 11 or any other value falls to default, a two-argument SceneHelper.
+        // RADAR_CARD and JMA_TYPHOON_MAP_CARD share AirQualityPageView, JMA_VOLCANO_EARTHQUAKE_CARD
+        // and JMA_REPORT_CARD share JmaCardHolder, differing only in the last argument. The helpers
+        // for AIR_QUALITY_CARD and LIFE_INDEX_PAGE get no lifecycle.
         switch (this.type) {
-            case 0:
+            case RADAR_CARD:
                 return new AirQualityPageView(frameLayout, lifecycle, 0);
-            case 1:
+            case EARTHQUAKE_MAP_CARD:
                 return new EarthquakeMapView(frameLayout, lifecycle);
-            case 2:
+            case EARTHQUAKE_MAP_PAGE:
                 return new JmaEarthquakeView(frameLayout, lifecycle);
-            case 3:
+            case JMA_VOLCANO_EARTHQUAKE_CARD:
                 return new JmaCardHolder(frameLayout, lifecycle, 1);
-            case 4:
+            case JMA_VOLCANO_EARTHQUAKE_PAGE:
                 return new WindyRadarView(frameLayout, lifecycle);
-            case 5:
+            case JMA_TYPHOON_MAP_CARD:
                 return new AirQualityPageView(frameLayout, lifecycle, 1);
-            case 6:
+            case AIR_QUALITY_PAGE:
                 return new JmaReportView(frameLayout, lifecycle);
-            case 7:
+            case JMA_REPORT_CARD:
                 return new JmaCardHolder(frameLayout, lifecycle, 0);
-            case 8:
+            case JMA_REPORT_PAGE:
                 return new ReportPageHolder(frameLayout, lifecycle);
-            case 9:
+            case AIR_QUALITY_CARD:
                 return new AirQualityCardView(frameLayout);
-            case 10:
+            case LIFE_INDEX_PAGE:
                 return new SceneHelper(frameLayout);
+            case WEATHER_ALERT_EARTHQUAKE_PAGE:
+                return new SceneHelper(frameLayout, lifecycle);
             default:
-                return new SceneHelper(frameLayout, lifecycle);
+                throw new IllegalStateException("No scene helper for page type " + this.type);
         }
     }
 }
